Auto-scroll on the carousel card can stop for good. The scroll loop sometimes ends without clearing the "auto-scrolling" state: when paging is disabled for a single resource, or when the task fires before any adapter is bound. Later start requests, including the one every page selection makes, then think scrolling is already running and queue nothing. A card rebound from one resource to several, or made visible before its first bind, never pages automatically until something stops it explicitly. Whenever the loop ends, the card must be able to start it again, and it should not start a loop that cannot page at all.

The card keeps one AutoNewScrollTask and an AtomicBoolean autoScrolling. startAutoScroll queues the task only if it can flip the flag from false to true. stopAutoScroll removes the task only if it can flip the flag back. The design relies on the flag meaning "the task is queued", but the task does not keep that promise.

In run, the task returns quietly in three situations. The first is when owner.viewPager.isScrollEnabled() is false. The second is when owner.adapter is null, because the inner null check simply does not repost. The third is when the owner has been collected. Only the parent-less branch calls owner.stopAutoScroll(). In the first two cases the loop is dead but autoScrolling stays true, so every later startAutoScroll fails its compare-and-set and queues nothing.

Both cases happen in normal use. In the first, a card bound with one resource goes through bindData2, which calls setScroll(false). setCurrentItem(1000) then fires onPageSelected, which calls startAutoScroll. The flag becomes true and the task is posted. 2.5 s later run sees scrolling disabled and returns. If the card is then rebound with three resources, setScroll(true) and setCurrentItem(3000) fire onPageSelected again. The compare-and-set fails and the carousel sits still. In the second case the pager's visibility listener calls startAutoScroll before bindData2 has created an adapter. The task runs, finds adapter null and ends, and after the bind the selection-driven start is swallowed the same way. In both cases only a stop from onDetach or the pager's visibility listener would bring it back.

The cleanest fix is to make the task uphold the invariant itself. Whenever it decides not to repost, and the card still exists, it goes out through stopAutoScroll, so the flag and the queue agree again. I restructure run so the collected-owner and already-cleared cases return immediately. These must not touch the flag, and if it is already false there is nothing to clear. Then a single condition covers a missing pager, disabled paging, a missing adapter and a parent-less item view, and that condition calls owner.stopAutoScroll() and returns. The advance-and-repost path stays exactly as it is: skip the advance within 2500 ms of lastTouchTime, otherwise setCurrentItem(index + 1, true), then repost after 2500L. I also check viewPager for null before calling isScrollEnabled on it, which the old order got backwards. The ownerRef null check goes away because the field is final and always assigned in the constructor. Calling stopAutoScroll from inside run is safe. It removes callbacks for scrollRunnable, which is the running task, and nothing is pending at that moment anyway.

I could instead have patched startAutoScroll to always remove and repost regardless of the flag. That would give up the guarantee against double queuing that the compare-and-set exists for, and it would leave the flag lying about the state. Fixing the exit paths keeps the existing protocol intact.

Two smaller changes make the single-resource case tidy rather than only self-healing. First, startAutoScroll returns early when the pager is missing or has paging disabled, so onPageSelected on a one-resource card no longer posts a task whose only job is to discover it cannot page. Second, the single-resource branch of bindData2 calls stopAutoScroll() right after setScroll(false). A loop left over from an earlier multi-resource bind is then cancelled immediately instead of lingering until its next run. The multi-resource branch needs no explicit start, because onPageSelected from setCurrentItem(count * 1000) already calls startAutoScroll, and with the flag now reliable that call succeeds.

Several comments become false and need mending: the class header's description of the repost loop, the doc on autoScrolling, the onPageSelected note that every selection makes sure the timer runs, and the single-resource note in bindData2. onDestroy4 still goes through startAutoScroll, so it inherits the new guard without any change of its own.

Edge cases: if the card is collected, the task just ends, because there is no owner to clear. onDetach and the visibility listener still stop through the same compare-and-set, so a stop after the task has already cleared the flag remains a no-op. Each auto-advance still triggers onPageSelected, and its startAutoScroll still fails harmlessly because the flag is true while the loop runs.

A test should pin down these sequences. Bind one resource, run the posted task, rebind three resources, and check that a task is posted again. Call startAutoScroll before any bind, run the task, bind, and check that paging resumes. Confirm that a one-resource card never posts the task at all.

@@ -4,8 +4,10 @@
  * the layout and wires the pager through initViewPager. bindData2 must run after it, because it
  * then creates the adapter and parks the pager deep in its item range. The shared autoScrolling
  * flag gates everything: startAutoScroll and stopAutoScroll flip it with compare-and-set and queue
- * or remove the one AutoNewScrollTask, which reposts itself while the flag stays set and the
- * card's view still has a parent. Touches stamp lastTouchTime so the task holds back an advance
+ * or remove the one AutoNewScrollTask, which reposts itself while the flag stays set, paging is
+ * enabled, an adapter is bound and the card's view still has a parent. Whenever it stops for one
+ * of those reasons it clears the flag, so a later start can queue it again. Auto-scroll is never
+ * started while paging is disabled. Touches stamp lastTouchTime so the task holds back an advance
  * for 2.5 seconds after user interaction.
  */
 package app.card.carousel;
@@ -55,7 +57,8 @@
     private AutoNewScrollPageListener pageListener;
     /**
      * True while the scroll task is meant to be queued. Only startAutoScroll and stopAutoScroll
-     * change it, and the task reads it before every advance.
+     * change it, and the task reads it before every advance. The task calls stopAutoScroll
+     * whenever it ends without reposting, so the flag never stays set without a queued task.
      */
     private final AtomicBoolean autoScrolling;
     private final AutoNewScrollTask scrollRunnable;
@@ -140,9 +143,13 @@
 
     /**
      * The compare-and-set keeps the task from being queued twice. autoScrolling starts as false, so
-     * the first call queues the task.
+     * the first call queues the task. Nothing is queued while the pager is missing or has paging
+     * disabled, since the task could never advance it.
      */
     private void startAutoScroll() {
+        if (viewPager == null || !viewPager.isScrollEnabled()) {
+            return;
+        }
         if (autoScrolling.compareAndSet(false, true)) {
             // Clears any run still posted before queuing a fresh one 2.5 s out, so only one run is
             // pending.
@@ -213,8 +220,8 @@
             if (cardCallback != null) {
                 cardCallback.onResourceChanged(adapter.getDataList().get(position));
             }
-            // Every selection, automatic or by swipe, makes sure the timer runs. If it already
-            // does, the compare-and-set leaves the queued task alone.
+            // Every selection, automatic or by swipe, makes sure the timer runs while paging is
+            // enabled. If it already does, the compare-and-set leaves the queued task alone.
             startAutoScroll();
         }
 
@@ -236,30 +243,28 @@
 
         @Override
         public void run() {
-            if (ownerRef != null) {
-                AutoNewScrollCard owner = ownerRef.get();
-                // The loop ends without reposting once the card is collected, paging is disabled
-                // or the flag is cleared.
-                if (owner != null && owner.viewPager.isScrollEnabled() && owner.autoScrolling.get()) {
-                    if (hasParent(owner.itemView)) {
-                        if (owner.adapter != null && owner.viewPager != null) {
-                            // Within 2.5 s of the last touch it skips the advance but still
-                            // reposts, so automatic paging resumes one period later.
-                            if ((System.currentTimeMillis() - owner.lastTouchTime) > 2500L) {
-                                int index = owner.viewPager.getCurrentItem();
-                                // Advances one page with smooth scrolling. onPageSelected then
-                                // folds the new index back into the data range.
-                                owner.viewPager.setCurrentItem(index + 1, true);
-                            }
-                            ThreadUtils.postToMainThreadDelayed(this, 2500L);
-                        }
-                    } else {
-                        // A parent-less item view means the card has left the hierarchy, so the
-                        // flag is cleared and the loop stops.
-                        owner.stopAutoScroll();
-                    }
-                }
-            }
+            AutoNewScrollCard owner = ownerRef.get();
+            // A collected card or an already cleared flag leaves nothing to advance or clear.
+            if (owner == null || !owner.autoScrolling.get()) {
+                return;
+            }
+            // Disabled paging, a missing adapter or a parent-less item view end the loop. The
+            // flag is cleared on the way out, so a later startAutoScroll can queue the task again
+            // instead of finding the flag still set with nothing queued.
+            if (owner.viewPager == null || !owner.viewPager.isScrollEnabled()
+                    || owner.adapter == null || !hasParent(owner.itemView)) {
+                owner.stopAutoScroll();
+                return;
+            }
+            // Within 2.5 s of the last touch it skips the advance but still reposts, so automatic
+            // paging resumes one period later.
+            if ((System.currentTimeMillis() - owner.lastTouchTime) > 2500L) {
+                int index = owner.viewPager.getCurrentItem();
+                // Advances one page with smooth scrolling. onPageSelected then folds the new index
+                // back into the data range.
+                owner.viewPager.setCurrentItem(index + 1, true);
+            }
+            ThreadUtils.postToMainThreadDelayed(this, 2500L);
         }
     }
 
@@ -292,11 +297,12 @@
         count = resourceDtos.size();
         pageListener.setPageCount(count);
         pointerView.setTotalCount(count);
-        // A single resource disables paging, so the task never advances it, and the pager gets a
-        // dedicated left margin.
+        // A single resource disables paging and stops any running auto-scroll, so the task never
+        // advances it, and the pager gets a dedicated left margin.
         if (resourceDtos.size() == 1) {
             pointerView.setVisibility(android.view.View.GONE);
             viewPager.setScroll(false);
+            stopAutoScroll();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.card_one_new_banner_margin);
             viewPager.setLayoutParams(layoutParams);
